After the user leaves the splash screen for the app settings page and comes back, the app moves on as soon as the phone-state permission is granted, even if storage read or write is still denied. The same happens when the screen resumes while a settings return is pending. The app then continues without the storage access it asked for. Returning from settings should move on only when every permission the splash screen asks for is granted, the same rule it applies at startup. Otherwise it should stay on the splash screen until the remaining permissions are granted.

Besides onRequestPermissionsResult, there are three places where the splash screen posts the delayed SplashLaunchRunnable once permissions allow. In onCreate it posts only if all three entries of permissions are granted. In onActivityResult for request 101 it checks only permissions[0], which is READ_PHONE_STATE. In onPostResume it also checks only permissions[0], and only while resumeCheckPending is true. The comments say this outright: the field comment says index 0 is the only one checked in those two methods, and the class header says "both check only permissions[0]".

This matters for the settings route. The PermissionSettingsListener sets resumeCheckPending to true, and it probably starts the settings page with request code 101. That route is taken when no rationale is shown and a request has been made before. On the settings page the user can grant any subset of the three. Say they enable phone but leave storage off. Today onActivityResult(101) sees permissions[0] granted, clears resumeCheckPending and posts the launch, so the app goes on without storage access. onCreate would never have allowed that. The two return paths are looser than the entry path, and the only reason is that they test one index instead of all of them.

The fix is to give all three paths one "every permission granted" test. I am adding a small private hasAllPermissions() that loops over permissions and returns false at the first one that is not PERMISSION_GRANTED. onActivityResult, onPostResume and the onCreate condition all use it. onCreate behaves exactly as before. I move it onto the helper so the three paths cannot drift apart again, and its three-clause condition collapses to one call. Looping over the array is better than copying the three-clause expression twice more. It keeps working if the array ever changes length, and it reads the same wherever it is used.

I considered having onPostResume or onActivityResult request the missing permissions again. That would change the dialog flow, and after a "don't ask again" the system dialog may not appear anyway. Staying put is the smaller, safer outcome. resumeCheckPending stays true when the check fails, so the next resume after the user grants the rest still posts the launch. The flag is still cleared before posting, so onActivityResult and the onPostResume that follows it cannot both post.

Two examples. First case: phone granted, write and read denied, back from settings with code 101. Today the launch is posted after 3000 ms and resumeCheckPending becomes false. With the new lines hasAllPermissions() returns false at WRITE_EXTERNAL_STORAGE, nothing is posted and resumeCheckPending stays true. Second case: all three granted on return. Both versions post once, onActivityResult clears the flag, and onPostResume then skips.

Some things stay as they are. The preference key is still the name of permissions[0], so stored "permissionStatus" data is read as before. onRequestPermissionsResult already requires every grant result to be granted through its allgranted loop, so it needs no change. The helper is private and adds no public surface. The listeners only touch resumeCheckPending and permissions, and neither of those changes.

The comments have to follow the code. The class header must no longer say both paths check only permissions[0]. The permissions field comment should keep only the part that is still true, that index 0 names the preference key. The resumeCheckPending comment and the onActivityResult comment should speak of all permissions. The onPostResume comment also gains a note that the flag stays set while anything is missing.

A test should pin down that onActivityResult(101) posts nothing while any one of the three is denied, and posts exactly once when all are granted. It should also check that after a denied return, a later onPostResume with everything granted posts the launch and clears resumeCheckPending. A third case: with all granted at onCreate, exactly one launch is posted, as today.

@@ -5,8 +5,8 @@
  * PermissionSettingsListener, or requests all three with code 100. The "permissionStatus"
  * preferences record, under the name of permissions[0], that this path has run before. The launch
  * can also be posted from onActivityResult (code 101) or from onPostResume while
- * resumeCheckPending is true; both check only permissions[0]. onDestroy drops any launch still
- * pending.
+ * resumeCheckPending is true; both require all three permissions, as onCreate does. onDestroy
+ * drops any launch still pending.
  */
 package com.ralmetro.trade.topncsmusic2020;
 
@@ -36,8 +36,7 @@
 
     public ParticleView particleView;
     /**
-     * Order matters: index 0 is the only one checked in onActivityResult and onPostResume, and its
-     * name is the preference key.
+     * Order matters: the name at index 0 is the preference key.
      */
     public String permissions[] = new String[] {
             Manifest.permission.READ_PHONE_STATE,
@@ -46,18 +45,29 @@
     public SharedPreferences permissionPrefs;
     public Handler handler = new Handler();
     /**
-     * Only cleared in this class. While it is true, each onPostResume checks permissions[0] and
-     * posts the launch once that permission is granted.
+     * Only cleared in this class. While it is true, each onPostResume checks all permissions and
+     * posts the launch once every one of them is granted.
      */
     public boolean resumeCheckPending = false;
+
+    // True only when every entry of permissions is granted; the launch is never posted otherwise.
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 101 is handled: back from the settings page with permissions[0] granted,
+        // Only request 101 is handled: back from the settings page with every permission granted,
         // the launch is posted as in onCreate.
         if (requestCode == 101) {
 
-            if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
                 resumeCheckPending = false;
                 handler.postDelayed(new SplashLaunchRunnable(this), 3000);
             }
@@ -76,9 +86,7 @@
         particleView = (ParticleView) findViewById(R.id.particleView);
         permissionPrefs = getSharedPreferences("permissionStatus", MODE_PRIVATE);
         // Only when all three are granted does the launch get posted directly.
-        if ((ContextCompat.checkSelfPermission(this, permissions[0])
-                == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, permissions[2]) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasAllPermissions()) {
             handler.postDelayed(new SplashLaunchRunnable(this), 3000);
         } else {
             // Rationale is offered when the user has denied a permission before without blocking
@@ -124,9 +132,9 @@
     public void onPostResume() {
         super.onPostResume();
         // The pending flag is cleared before posting, so a later resume does not post a second
-        // launch.
+        // launch. While any permission is still missing the flag stays set and nothing is posted.
         if (resumeCheckPending) {
-            if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
                 resumeCheckPending = false;
                 handler.postDelayed(new SplashLaunchRunnable(this), 3000);
             }
